A known failure that arrives wrapped in another exception is not recognised. When a NetworkNotAvailableException, an ApiException or another exception we already map sits inside a plain RuntimeException, the origin comes out as the generic App("109") and the failure type is the caller's default. Users then see the wrong kind of error, and the real code is lost from the origin. A wrapped failure should get the same origin, failure type and log entry as the exception inside it. Exceptions recognised directly today, and those with no known cause, must keep their current results.

The mapping functions decide everything with `when (this)` and a series of `is` checks, so they only look at the class of the throwable they are called on. They never read `cause`. If a known exception has been wrapped on its way up, the outer class matches none of the checks, and the information one level down is ignored even though the mapping would understand it perfectly well.

Take a RuntimeException whose cause is a NetworkNotAvailableException. Today `originOf` reaches its `else` branch and returns `App("109")`, and the type functions fall back to the caller's default. With the new lines both look at the cause instead, so the origin is `App("103")` and the type is `OFFLINE`, exactly as for the unwrapped exception. A wrapped ApiException whose `a` is 500 shows the other half of the problem. Its origin is `App("109")` today and becomes `Bff("500")`, while the legacy type is still `defValue`, because 500 has no entry in the table.

This matters to callers because they use both halves of the result. The barcode history code takes a failure type and a reason from the same throwable, and the retry handler branches on `defaultFailureTypeOf`. A wrapped failure therefore probably leads to a generic error, or to a retry decision based on the wrong type. After the change, some wrapped failures will be treated differently by those callers. That is the intended effect, but it is the behaviour to watch.

I want one private helper, `mappedThrowable`, that returns the outermost throwable in the cause chain with a class the mappings know. Each mapping then runs its `when` on that result. The obvious alternative is to recurse into `cause` from the `else` branch of each function. That would be shorter, but it would create three separate walks, each needing its own protection against loops, and each free to stop at a different exception. With a single helper, the origin and the failure type always describe the same exception.

The walk starts at the receiver and the first match wins, which keeps today's results for anything recognised directly. An ApiException that itself has a NetworkNotAvailableException as its cause is still treated as an ApiException. A JsonSyntaxException at the top still gives `App("106")`, whatever its own cause is. If nothing in the chain is known, the helper returns the receiver, so `originOf` still ends at `App("109")` and the type functions still give the default. A known exception with an unlisted code is also a match, so the walk does not go on past it in search of a better answer.

A cause chain can loop: `initCause` rejects a throwable as its own direct cause, but two exceptions can still refer to each other. An unbounded search through such a chain would never finish if no known class were in it. I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 throwables including the receiver. That should be well beyond any realistic nesting, and it is simpler than keeping a set of visited exceptions. The cost is that a known exception buried deeper than that is still treated as unknown.

Inside the branches, `a` and `b` have to be read from the exception that was found, not from `this`, and the same goes for the two log messages. As a result, a wrapped ApiException or SpaException now writes the same log entry as an unwrapped one. The helper lists the known classes itself, so a class added to the mappings later has to be added there too, or it will only be recognised when it is not wrapped. The opening comment also needs correcting, since it says that only the throwable's own class is checked.

Tests should pin down the origin and the type for each known exception, both bare and inside a RuntimeException, and require the two to be equal. Further cases should cover two levels of wrapping, a known exception whose cause is another known one, and an unknown exception with no cause. The last case is a pair of unknown exceptions that are each other's cause, which must return the generic origin and the default type and not hang.

@@ -1,6 +1,7 @@
 /*
  * Turns a throwable into a Failure.Origin and a Failure.FailureType by checking its exception
- * class in turn. For an ApiException, its a selects an entry in a status map, and that entry's
+ * class in turn, or the class of the nearest known cause when its own is not known. For an
+ * ApiException, its a selects an entry in a status map, and that entry's
  * lambda then tests its b string. For a SpaException, its b is looked up in spaFailureTypes, and a
  * few other exception classes map straight to one type. Anything that matches nothing falls back
  * to the caller's default. The FailureMapper object only forwards to these extension functions.
@@ -63,17 +64,32 @@
 
 )
 
+/** Bounds the walk in mappedThrowable, so that a cause chain with a loop still ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The outermost throwable in the cause chain, starting at the receiver, whose class the mappings
+ * below know, or the receiver itself if there is none. A class added to them belongs here too.
+ */
+private fun Throwable.mappedThrowable(): Throwable =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull {
+            it is ApiException || it is SpaException || it is JsonSyntaxException ||
+                it is NetworkNotAvailableException || it is QueueItException
+        } ?: this
+
 /**
  * ApiException and QueueItException take their code from a, and SpaException takes its code from
  * b. The remaining cases get an App origin with a fixed code, so every throwable gets an origin.
  */
 fun Throwable.originOf(): Failure.Origin {
-    return when (this) {
-        is ApiException -> Failure.Origin.Bff(this.a.toString())
-        is SpaException -> Failure.Origin.Spa(this.b.toString())
+    return when (val source = mappedThrowable()) {
+        is ApiException -> Failure.Origin.Bff(source.a.toString())
+        is SpaException -> Failure.Origin.Spa(source.b.toString())
         is JsonSyntaxException -> Failure.Origin.App("106")
         is NetworkNotAvailableException -> Failure.Origin.App("103")
-        is QueueItException -> Failure.Origin.QueueIt(this.a.toString())
+        is QueueItException -> Failure.Origin.QueueIt(source.a.toString())
         else -> Failure.Origin.App("109")
     }
 }
@@ -81,17 +97,17 @@
 fun Throwable.legacyFailureTypeOf(
     defValue: Failure.FailureType
 ): Failure.FailureType {
-    return when (this) {
+    return when (val source = mappedThrowable()) {
         is ApiException -> {
-            Logger.FOREST.log("ApiException code = ${this.a}, id = ${this.b}")
+            Logger.FOREST.log("ApiException code = ${source.a}, id = ${source.b}")
             // When a has no entry, defValue is returned at once without reaching the final elvis;
             // for example, a = 500 gives defValue.
-            val provider = legacyApiFailureTypes[this.a] ?: return defValue
-            provider(this.b)
+            val provider = legacyApiFailureTypes[source.a] ?: return defValue
+            provider(source.b)
         }
         is SpaException -> {
-            Logger.FOREST.log("SpaException statusCode = ${this.a} code = ${this.b} ")
-            spaFailureTypes[this.b]
+            Logger.FOREST.log("SpaException statusCode = ${source.a} code = ${source.b} ")
+            spaFailureTypes[source.b]
         }
         is NetworkNotAvailableException -> {
             Failure.FailureType.OFFLINE
@@ -120,15 +136,15 @@
 fun Throwable.failureTypeOf(
     defValue: Failure.FailureType
 ): Failure.FailureType {
-    return when (this) {
+    return when (val source = mappedThrowable()) {
         is ApiException -> {
-            Logger.FOREST.log("ApiException code = ${this.a}, id = ${this.b}")
-            val provider = apiFailureTypes[this.a] ?: return defValue
-            provider(this.b)
+            Logger.FOREST.log("ApiException code = ${source.a}, id = ${source.b}")
+            val provider = apiFailureTypes[source.a] ?: return defValue
+            provider(source.b)
         }
         is SpaException -> {
-            Logger.FOREST.log("SpaException statusCode = ${this.a} code = ${this.b} ")
-            spaFailureTypes[this.b]
+            Logger.FOREST.log("SpaException statusCode = ${source.a} code = ${source.b} ")
+            spaFailureTypes[source.b]
         }
         is NetworkNotAvailableException -> {
             Failure.FailureType.OFFLINE
